Tapping a row in the invited jobs list can report the wrong position. The click position is captured when the row is bound. RecyclerView does not rebind rows that only shift because an item was inserted or removed with the fine-grained notify calls, so after such a change a tap can open the neighbouring invitation. Taps on a row that is already being removed can also report a position that no longer exists. Each tap should report the row's position in the adapter at the moment of the tap, and taps on rows without a valid position should be ignored.

Today each ViewHolder builds one OnItemClick, and the row view forwards every tap to it. The position that OnItemClick hands to the adapter's listener is an int field. The only thing that sets it is the setPosition call at the end of bind. So the reported position is always the one from the holder's most recent bind, never the one the row occupies when the tap happens.

That is only correct if every change to the row's position passes through onBindViewHolder, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are moved and animated, not rebound. Their stored position then goes stale. The comment in bind claims the setPosition call keeps the click position in step with the item shown. That holds for recycling, but not for these shifts.

Take a concrete case. Three invitations A, B and C are bound at positions 0, 1 and 2. If the list gains a new invitation at the front and the adapter is told with notifyItemInserted(0), A, B and C now sit at 1, 2 and 3, but only the new row is bound. Tapping B calls onItemClick(1) under the present lines, and the listener probably looks up index 1 in the same list, which is now A. Under the new lines the tap asks the holder for getAdapterPosition(), which is 2, and B is reported. Removal is the mirror case. Removing A with notifyItemRemoved(0) leaves B's holder still storing 1, which now points at C. The new lines report 0.

A second weakness sits at the edges. While a removed row animates out, it can still be tapped, and today it reports its old index, which may be past the end of the list or belong to another item. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and also in the short window after notifyDataSetChanged before the next layout. In both cases the right thing is to ignore the tap, just as taps are ignored today when no listener is set.

So OnItemClick should stop storing a position and read it from its holder at click time. It needs a reference to the holder, so its constructor takes the holder along with the adapter, and the ViewHolder constructor passes this. The position field and setPosition go away, and so does the call at the end of bind. OnItemClick is package-private and is probably only constructed here, so changing its constructor does not reach callers. The listener is still read from adapter.listener at click time, so setting it after the holders exist keeps working as the class comment promises.

I chose getAdapterPosition rather than getLayoutPosition. The listener receives an index that the fragment probably uses against the same list the adapter was built from. Adapter position already reflects pending updates and matches that list. Layout position can lag behind it until the next layout pass. I also considered keeping the stored position and asking callers to follow every structural change with notifyItemRangeChanged. That puts the burden on every user of the adapter, forces needless rebinds, and still leaves the animating-out case open.

The public bind(InvitedJob, int) signature stays, because bindItem calls it and other code may too. Its position argument no longer drives clicks. I document that rather than change the signature. The rest of bind, meaning the texts, the bracketed city and the applied marker's VISIBLE or GONE branches, is untouched. The stale comment above the old setPosition call is deleted with it.

Several comments become false and need mending. The file header says the OnItemClick remembers the position of its last bind. The comment in the ViewHolder constructor should say the position is looked up when the tap happens. The OnItemClick javadoc should describe the click-time lookup and the ignored NO_POSITION case. What the fragment sees stays the same in the common case. One listener per adapter, one onItemClick(int) per tap, and no call when no listener is set. The differences are that shifted rows now report their current index and taps on rows without a position are dropped.

A test should pin this down with a RecyclerView laid out under Robolectric or an instrumentation test. Bind three items, insert one at index 0 with notifyItemInserted, let layout run, and click the row showing B. The listener should receive 2, where today it receives 1. A second case removes the first item with notifyItemRemoved and checks that the row showing C reports 1. A third calls the OnItemClick of a holder that has been removed before layout, and checks that the listener is never called. Plain scrolling, where rows are recycled and rebound, should keep reporting the same positions as before.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of job invitations with title, city, company, salary, relative
  * invitation time and an applied marker. onCreateViewHolder and onBindViewHolder delegate to
  * newViewHolder, which inflates lyt_list_invited_job_item, and to bindItem, which fills a holder
- * from the jobs list. Each holder owns an OnItemClick that remembers the position of its last
- * bind. On a tap it forwards that position to whatever OnItemClickListener the adapter holds at
- * that moment.
+ * from the jobs list. Each holder owns an OnItemClick that, on a tap, asks the holder for its
+ * current adapter position and forwards it to whatever OnItemClickListener the adapter holds at
+ * that moment; a tap on a row that has no adapter position is dropped.
  */
 package com.cynefen.adapter;
 
@@ -56,9 +56,10 @@
             salaryView = (TextView)itemView.findViewById(R.id.txtv_salary);
             dateView = (TextView)itemView.findViewById(R.id.txtv_apply_date);
             appliedView = (TextView)itemView.findViewById(R.id.txtv_apply);
-            clickListener = new OnItemClick(adapter);
+            clickListener = new OnItemClick(adapter, this);
             // The row view forwards taps to clickListener, so one listener per holder serves every
-            // item the holder is later bound to.
+            // item the holder is later bound to; the position is looked up when the tap happens,
+            // so rows shifted by inserts or removals without a rebind still report correctly.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +68,10 @@
             });
         }
 
+        /**
+         * Fills the row from invitedJob. The position argument is kept for callers but is not
+         * used for clicks, which read the holder's adapter position at tap time instead.
+         */
         public void bind(InvitedJob invitedJob, int position) {
             titleView.setText(invitedJob.getJob().getTitle());
             // The city is wrapped in square brackets, so "Shanghai" shows as "[Shanghai]".
@@ -82,9 +87,6 @@
             } else {
                 appliedView.setVisibility(View.GONE);
             }
-            // Keeps the click position in step with the item now shown; without it, a recycled row
-            // would report the position it was first bound to.
-            clickListener.setPosition(position);
         }
 
     }
@@ -118,25 +120,29 @@
     /**
      * Reads adapter.listener at click time rather than copying it, so a listener set after the
      * holders were created still gets clicks; when no listener is set, taps are ignored.
+     * The position is read at click time too, from the holder's current adapter position, so a
+     * row moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+     * reports where it stands now. A tap on a row with no adapter position, such as one being
+     * animated out after removal, is ignored.
      */
     static class OnItemClick implements View.OnClickListener {
 
         final InvitedJobListAdapter adapter;
 
-        private int position;
+        final RecyclerView.ViewHolder holder;
 
-        OnItemClick(InvitedJobListAdapter adapter) {
+        OnItemClick(InvitedJobListAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (adapter.listener != null) {
-                adapter.listener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.listener.onItemClick(position);
+                }
             }
         }
     }
